Picking a day, month or year only stores the text on the fragment. The screen gets no sign from the pick that the date of birth has become complete, so anything that depends on it, such as an early check or enabling the next step, has to wait for some other event. A screen should be able to give these list listeners an optional action that runs after any pick that leaves day, month and year all filled, including later corrections. Listeners created the way they are today must behave exactly as before.

Each branch of onItemClick ends the same way: it takes the item at position i, casts it to a String, writes it to dayText, monthText or yearText on the fragment, and returns. Nothing else happens after the write. The constructor takes only the fragment and the mode, so there is no way for whoever creates the listener to learn that a pick has landed, let alone that it was the one that completed the date. The information exists at that moment, because all three texts live on the same fragment object, but it is dropped.

VerifyFragment creates three of these, one for each dropdown, with modes 0, 1 and 2. A user may fill the dropdowns in any order, so no single listener can be treated as the last one. The completeness question therefore has to be asked after every pick, in every mode, and it has to look at all three fields and not only at the one just written. I put that question in one private method and call it from each branch straight after the assignment, so the three modes cannot drift apart.

For the hook itself I take a plain Runnable as an optional third constructor argument. Passing the mode and the picked text along would be possible, but the fragment already holds the texts by the time the action runs, so a richer callback type would only repeat what the caller can read. Another route is to call some method on the fragment directly, but that ties the listener to a member I would have to assume exists, and it would change what happens for the present callers. The two-argument constructor stays and delegates with null, so the three existing calls compile and store their picks as they do now, with no action run.

For the test of a filled field I use TextUtils.isEmpty. I do not know from here whether an unpicked field starts as null or as an empty string, and that call treats both as not filled. It also covers an adapter item that is itself null: the field receives null as it does today, and the date simply counts as incomplete. It does not judge the text beyond that, so a day that does not exist in the chosen month still counts as picked. Whether the date is valid is probably decided where the birth date is built, and I leave that question there.

Take a fragment with dayText "14" and monthText "3" and nothing in yearText, and a year list where position 2 is "1990". Today a click on position 2 sets yearText to "1990" and returns, with no further effect. With an action supplied, the same click sets yearText to "1990", finds all three filled and runs the action once. If monthText were still empty, yearText would be set just the same and the action would not run.

I let the action run again when the user corrects a part of a complete date. If the day then goes from "14" to "15", the caller needs to look again, since a result worked out for the old day is stale. That means the action must tolerate being called more than once, and the constructor comment says so. It runs synchronously inside the click, after the write, so it always sees the new value. A caller also has to hand the action to all three listeners, otherwise a date completed through the one without it goes unnoticed; that belongs in the comment as well.

A test should pin down a few things: with two fields empty, a pick stores its text and the action stays silent; the third pick runs it exactly once, whichever mode comes last; a further pick runs it again with the new text already on the fragment; and a null item keeps it from running. One more case should build the listener with two arguments, complete the date and confirm that the texts are stored and nothing fails for lack of an action.

@@ -12,6 +12,7 @@
 
 import decoder.StringDecoder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -22,10 +23,22 @@
 public final class VerifyItemClickListener implements AdapterView.OnItemClickListener {
     public final int mode;
     public final VerifyFragment fragment;
+    // Null when the creator of the listener does not ask to be told about a complete date.
+    public final Runnable onBirthDatePicked;
 
     public VerifyItemClickListener(VerifyFragment verifyFragment, int i) {
+        this(verifyFragment, i, null);
+    }
+
+    /*
+     * The action runs after every pick that leaves day, month and year all filled, so it can run
+     * more than once when the user corrects a part. The parts can be picked in any order: give the
+     * action to the listeners of all three lists.
+     */
+    public VerifyItemClickListener(VerifyFragment verifyFragment, int i, Runnable runnable) {
         this.mode = i;
         this.fragment = verifyFragment;
+        this.onBirthDatePicked = runnable;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -41,6 +54,7 @@
                 // Takes the item at the clicked position i; the row view and the id argument are
                 // not used.
                 this.fragment.dayText = (String) ((ArrayAdapter) adapter).getItem(i);
+                runIfBirthDatePicked();
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(this.fragment, StringDecoder.decode(46270));
@@ -48,6 +62,7 @@
                 Adapter adapter2 = adapterView.getAdapter();
                 Intrinsics.checkNotNull(adapter2, str2);
                 this.fragment.monthText = (String) ((ArrayAdapter) adapter2).getItem(i);
+                runIfBirthDatePicked();
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this.fragment, StringDecoder.decode(46270));
@@ -55,7 +70,21 @@
                 Adapter adapter3 = adapterView.getAdapter();
                 Intrinsics.checkNotNull(adapter3, str3);
                 this.fragment.yearText = (String) ((ArrayAdapter) adapter3).getItem(i);
+                runIfBirthDatePicked();
                 return;
         }
     }
+
+    // Only looks at whether each part has text, not at whether the three form a real date.
+    private void runIfBirthDatePicked() {
+        if (this.onBirthDatePicked == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.fragment.dayText)
+                || TextUtils.isEmpty(this.fragment.monthText)
+                || TextUtils.isEmpty(this.fragment.yearText)) {
+            return;
+        }
+        this.onBirthDatePicked.run();
+    }
 }
